If the configuration download times out or is interrupted, feedback is silently disabled even when a good repository file from an earlier run is already on disk: that file gets replaced by the disabled placeholder. A slow network should fall back to the existing file instead of destroying it.

In getFeedbackConfig the calling thread waits for the retrieval job until the connect plus read timeout has elapsed, or until it is interrupted. It then cancels the job and leaves configFile[ 0 ] as null. The null branch goes straight to createDummyConfigurationFile. That method starts with createdFile set to true and only touches the disk setup when the file is missing. When the local repository file already exists, it therefore opens a FileOutputStream on it and writes the placeholder over it: auto-generated set to true, enabled set to false. Take the case where a real configuration with feedback enabled was fetched on an earlier run and the connect and read timeouts are 10 and 20 seconds. After 30000 ms with no answer the cached file is overwritten, getConfiguration returns a disabled configuration, and because the file is now marked auto-generated, later runs always have to download again. With the new lines the same case reuses the existing file, and feedback stays enabled.

I handle this in two places, both aimed at the same goal. In getFeedbackConfig, when nothing came back from the job, an existing local file is used before the dummy path is considered. The existing trace, "could not be found", is still accurate for the remaining dummy case. In createDummyConfigurationFile, createdFile now starts as whether the file is missing, so the placeholder writer can never clobber a file that already exists. getConfigFile only calls it when the file does not exist, so that path behaves as before. When the file is missing, the parent-directory and createNewFile handling is unchanged.

One edge case is a cancelled job that is still writing the download into the same file. Reading a partially written file is still better than overwriting it mid-write, which is what happens now. An unreadable file probably fails FeedbackConfig.isValid, and getConfiguration would then rebuild on the next call. This probably still needs checking. When no local file exists, nothing changes: the dummy is written and returned.

A test should place an enabled repository file at the local location and point the override property at a URI that never answers within the timeouts. It should then assert that getConfiguration().isEnabled() stays true and that the file content is unchanged. Another test should check that, with no local file, the dummy is still created and disabled.

@@ -207,6 +207,14 @@
 			}
 		}
 
+		//Prefer a configuration file retrieved on an earlier run over creating a dummy one
+		if( null == configFile[ 0 ] && getLocalConfigurationFile().exists() ){
+			if( Trace.TRACE ){
+				FeedbackActivator.getTrace().trace( null, "Using the existing local configuration file as the product one could not be retrieved" ); //$NON-NLS-1$
+			}
+			configFile[ 0 ] = getLocalConfigurationFile();
+		}
+
 		//We need something to be able to let feedback do its job 
 		if( null == configFile[ 0 ] ){
 			
@@ -453,8 +461,9 @@
 		File configFile = getLocalConfigurationFile();
 
 		//Create the file and parent directories, if needed
-		boolean createdFile = true; //Assume we don't need to create the file first
-		if( !configFile.exists() ){
+		//An existing file (such as one retrieved earlier) is kept rather than overwritten with the placeholder
+		boolean createdFile = !configFile.exists();
+		if( createdFile ){
 			// mkdirs returns false when the directory already exists, so the file is then not
 			// created and nothing is written.
 			boolean mkdirs = configFile.getParentFile().mkdirs();
